The about popup writer is registered under a type found by looking up the interface's name as a string in the module called "_default_". That lookup is not tied to the interface the proxy actually implements. If the interface is loaded through another module, or the default module resolves that name to something else, the implementation is bound under the wrong type or none, and the problem only shows when the binding is first resolved. The writer should always be bound under exactly the interface the proxy implements, in any module arrangement, and the binding should still be resolved lazily.

Today `bindImplementations` builds a `LazyTypeResolver` from `this::aboutPopupWriterType`. That helper calls `TypeSystem.getByFullName("gw.api.extension.AboutPopupWriter", "_default_")`. The key the implementation is stored under therefore depends on two things the code never checks: which module is named "_default_" when the resolver runs, and what that module happens to resolve the string to. The proxy sits next to this and is written in Java as `implements AboutPopupWriter`. The class it implements is fixed at compile time, but the type it is registered under is found afresh by name in one hard-coded module.

In a plain single-module setup the two match, and that is probably why this has gone unnoticed. In any other arrangement they can drift apart. The interface may be loaded through a module other than the default one. The default module may have its own type under that name. A test harness may set up the type system differently. In each case the lookup either returns a type the proxy does not implement or probably finds nothing, and `setImplementation` registers the writer under that wrong key. Code that later asks the config for the real `AboutPopupWriter` type then probably gets no implementation. Because the resolver is lazy, none of this shows in `bindImplementations`. It shows later, far from the cause, when the binding is first resolved.

There is a smaller weakness of the same kind. The interface name appears twice as a string, once in the proxy's `$REDRUM` and once in the lookup. If the interface is renamed or moved, both literals still compile, and the lookup quietly stops finding anything. A class literal cannot drift that way: a rename either updates it or breaks the build.

So I want the helper to resolve the type from the interface class itself, through `TypeSystem.get(AboutPopupWriter.class)`. That gives the type system's view of the exact class the proxy implements, whichever module loaded it, and it needs no module name. `TypeSystem` is already imported and used here, so there is no new import, and `AboutPopupWriter` is already referenced as a type in this file.

I considered two other ways the code suggests. One is to keep the name lookup and reuse `$REDRUM` instead of the second literal. That removes the duplication but keeps the dependence on the "_default_" module, which is the actual problem. The other is to keep the name lookup and check afterwards that the result is assignable from the proxy's type. That would only turn a wrong binding into an exception, and an exception is not the outcome I want. Resolving from the class makes the right binding by construction.

Laziness stays. The `LazyTypeResolver` and the method reference are unchanged, so nothing touches the type system while `bindImplementations` runs. That matters because this runs during server start and in tests. The comment above the resolver currently says the type "is looked up by full name in the default module". That becomes false, so I rewrite it to say the type is taken from the interface class the proxy implements, and only when the resolver is asked. The header comment of the file explains how the proxy and block fit together but says nothing about the binding key. I add a sentence there so a reader knows the writer is bound under the proxy's own interface.

Take one example. Suppose the resolver is asked for its type in a setup where the interface is visible only through a non-default module. Today the helper calls `getByFullName("gw.api.extension.AboutPopupWriter", "_default_")` and gets whatever that module yields for the name. That is probably nothing, or a different type, and the proxy ends up stored under that. With the new lines the helper returns `TypeSystem.get(AboutPopupWriter.class)`, the type of the class in `implements AboutPopupWriter`, so the proxy is stored under its own interface. Now take the ordinary single-module case. The old call returns the Java type for `gw.api.extension.AboutPopupWriter`, and the new call returns that same type, so the registration is unchanged.

The callers are unaffected in signature and behaviour. The server start-up code and the existing test both just call `new PLExtensionInterfacesMapper().bindImplementations(config)`. They keep passing a config and keep getting an `AboutPopupWriterProxy` around an `AboutPopupBlock`, registered lazily. The proxy's `write`, the block's casts, `$REDRUM` and both `getIntrinsicType` methods stay as they are.

A test should pin down that the type the registered resolver produces is the same as `TypeSystem.get(AboutPopupWriter.class)`. It should also check that this type is assignable from the proxy's `getIntrinsicType()`, so the key and the implementation cannot disagree. A second case should confirm that `bindImplementations` still does no type lookup by itself, for example by binding before the interface type has been touched and asserting that only resolving forces the load.

@@ -2,7 +2,9 @@
  * Registers an AboutPopupWriter implementation with an extension interfaces configuration.
  * bindImplementations wraps an AboutPopupBlock in an AboutPopupWriterProxy. The proxy forwards
  * each write call's writer, escaper and info to the block as one argument array, and the block
- * casts them back and passes them to AboutPopup.render.
+ * casts them back and passes them to AboutPopup.render. The proxy is bound under the
+ * AboutPopupWriter type taken from the interface class it implements, so the binding does not
+ * depend on which module a name lookup happens to search.
  */
 package gw.api.extension;
 
@@ -59,12 +61,15 @@
   }
 
   private IType aboutPopupWriterType() {
-    return TypeSystem.getByFullName("gw.api.extension.AboutPopupWriter", "_default_");
+    // Resolve from the interface class the proxy implements rather than by name in a fixed
+    // module: a name lookup in "_default_" can yield another type, or none, when the interface
+    // is loaded through a different module, and a string name would not follow a rename.
+    return TypeSystem.get(AboutPopupWriter.class);
   }
 
   public void bindImplementations(ExtensionInterfacesConfig extensionInterfacesConfig) {
-    // The AboutPopupWriter type is looked up by full name in the default module only when the
-    // resolver is asked for it, not when this line runs.
+    // The AboutPopupWriter type is taken from the interface class the proxy implements, and only
+    // when the resolver is asked for it, not when this line runs.
     LazyTypeResolver writerType = new LazyTypeResolver(this::aboutPopupWriterType);
     AboutPopupWriterProxy writer = new AboutPopupWriterProxy(new AboutPopupBlock());
     GWExtensionInterfacesConfigEnhancement.setImplementation(extensionInterfacesConfig, writerType, writer);
